The feed tests treat a pull-down as done once the column's first page has been requested. Nothing checks what follows, so a refresh header that stays open forever still passes, on the Wi-Fi-only device as well as after a failed next page. No case covers a server that refuses a refresh and then recovers either. Every tested pull-down should have to ask page one exactly once and then close its header, whether the answer is rows or a failure, and a refused pull-down must leave the next one working. A stuck header leaves readers unable to refresh.

Both pull-down checks in this class have the same shape. They read asked("page=1") into before, drag by 300, settle until the count differs from before, and then require before + 1. That proves the gesture reaches the server once. It says nothing about what the list does with the answer, because the test method ends on that assertion.

The gap matters because a pull-to-refresh widget has two halves. The request goes out when the finger lifts, and the header has to be closed later, when the answer or the failure has been handled. If the second half is missed, the reader probably sees a spinner that never ends, and a widget that believes it is refreshing is unlikely to start another refresh. The present checks stop before that half begins.

A concrete run shows it. Say the first load asks page one once, so before is 1. The drag makes the count 2, the loop stops at once, assertEquals compares 2 with 2, and the Wi-Fi test is green. If pull.isRefreshing() would stay true from then on, nothing notices. With the new lines the same run passes the count check, then settles while isRefreshing() is true, reaches the limit of 300 rounds and fails on the assertion that the header is closed.

The first test has a second blind spot. Shortly after its setup it has the server answer status 500 with the message busy, so that page two fails. As far as I can tell that reply is still in force when the test returns to the top and pulls down, so its final pull-down is itself a refused refresh. The test counts the request and leaves, without looking at whether the refusal closes the header. Holding that pull-down to the stricter rule covers a refusal on a long list at no extra cost.

What neither test covers is the sequence a reader goes through when a server is briefly busy: a good first page, a refused refresh, then another pull once the server is back. I want that as its own case, with a short list, so that a failure there points at the refresh and not at the scrolling and the footer that come first in the long test. It serves one row, switches to the 500 reply, pulls down, switches back to the row and pulls down again.

With numbers, if the first load asks once, the refused pull-down moves the count from 1 to 2 and must close its header, and the second moves it from 2 to 3 and must close its header too. If the refusal leaves the header open, the test fails at the first of the two pulls, with a message that talks about the header. A missing third request would be a much vaguer symptom of the same fault.

I could add the closing wait after each of the existing assertions and copy the whole sequence twice more into the new case. That would leave four copies of a rule that should be stated once, and the next person to write a pull-down could easily take the weaker form. So the pull-down becomes one helper, pullDown, which reads the count, drags, waits for the request, checks the exact increase, waits for the header and checks that it is closed. The existing count assertion moves into it unchanged, with the request log still as its message.

The wait for the header needs a minimum as well as a maximum. If it only looped while isRefreshing() is true, it could end on the first look, before the answer has been handled. I therefore settle at least 20 rounds and go on while the refresh is still shown, up to 300. The upper limit matches the other waits in these lines, and a stuck header ends in a failed assertion instead of a hanging test.

I keep the count check before the header wait. At that point the failure message still describes the request problem on its own, and a pull that never reaches the server is reported as such and not as a header that happens to be closed. The extra wait adds a requirement after the old one and takes nothing away from it.

The setup is the other repetition. Both tests build the same column c9, attach the fragment, find recycle_view and wait for child views, and the new case would be a third copy. I move that into attachFeed, which takes the activity and returns the list, with the assertion that children exist kept inside it. The activity itself stays in each test, because the Wi-Fi case has to change the connectivity state between creating the activity and attaching the fragment. A helper that did both would hide that order or break it.

One small difference in order follows: the column and the fragment are now created after the activity is set up, where before they were created just ahead of it. The fragment is still given its visible hint before it is added, and it is still added with commitNow, so I expect no effect on what it does. In the Wi-Fi test the attachment still comes after the active network has been set.

The one-row reply is now needed three times, once by the Wi-Fi test and twice by the new case, so it becomes a constant, ONE_ROW, with exactly the text the Wi-Fi test serves today. The twelve-row reply stays where it is built, since only the long test wants a list that scrolls. Both helpers declare throws Exception as the tests do, so they do not depend on which checked exceptions drag might declare.

Some comments have to follow. The teardown comment says both tests set controller and portal, which stops being right with a third test; the new case sets both as well, so teardown still needs no checks. The comment at the top of the file should mention the refused pull-down and the closing header, and the class comment should say that a pull-down closes its header either way.

What I cannot settle from these lines is whether the fragment already closes the header on a refusal; that lives in BizListFragment and has to be checked by running the class. If it does, the new checks pin it down. If it does not, they expose a real fault, and the fix belongs there and not in a softer test. I also leave out any claim about which rows remain after a refused refresh, because a child count alone could include views that are not stories.

@@ -4,7 +4,8 @@
  * test scrolls to the end so page 2 is asked while the server answers a failure. It then pulls up
  * at the end twice and finally pulls down at the top, counting page=1 requests in the server log.
  * The second test marks the device as Wi-Fi only, with no mobile network, before the fragment
- * attaches. settle is the single step every wait loop repeats.
+ * attaches. The third has the server refuse one pull-down and answer the next. Every pull-down
+ * waits for its header to close. settle is the single step every wait loop repeats.
  */
 package com.galmera.dailynews.ui.ydmain;
 
@@ -41,18 +42,23 @@
 
 /**
  * The feed's pulls after a failed next page: a finger pull-up at the list's end closes the footer,
- * so a later pull-down still asks the column's first page again.
+ * so a later pull-down still asks the column's first page again. A pull-down closes its header
+ * whether the server answers or refuses, so the next one can ask too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", instrumentedPackages = "retrofit2", shadows = ShadowRetrofitPlatform.class)
 public class FeedPullTest {
 
+    /** A contents answer with a single story on the column's last page. */
+    private static final String ONE_ROW = "{\"status\":\"200\",\"data\":{\"total\":1,\"lastPage\":true,"
+            + "\"rows\":[{\"id\":\"n1\",\"title\":\"Story 1\",\"fileType\":0}]}}";
+
     private PortalServer portal;
     private ActivityController<FragmentActivity> controller;
 
     @After
     public void tearDown() throws Exception {
-        // Both tests set controller and portal, so teardown ends the activity and the server
+        // Every test sets controller and portal, so teardown ends the activity and the server
         // without checks.
         controller.pause().stop().destroy();
         portal.stop();
@@ -69,21 +75,9 @@
                     .append("\",\"title\":\"Story ").append(i).append("\",\"fileType\":0}");
         }
         portal.serve("/a/contentApi/contents", rows.append("]}}").toString());
-        Colum colum = new Colum();
-        colum.setId("c9");
-        colum.setName("Town");
-        colum.setColumTab("t");
-        BizListFragment feed = BizListFragment.newInstance(colum);
-        feed.setUserVisibleHint(true);
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-        PullToRefreshRecyclerView pull = feed.getView().findViewById(R.id.recycle_view);
-        // Waits for the first page to be laid out as child views of the list.
-        for (int i = 0; i < 300 && pull.getRefreshableView().getChildCount() == 0; i++) {
-            settle();
-        }
-        assertTrue(portal.requests().toString(), pull.getRefreshableView().getChildCount() > 0);
+        PullToRefreshRecyclerView pull = attachFeed(activity);
 
         // page 2, asked as the finger scrolls to the list's end, fails
         portal.serve("/a/contentApi/contents", "{\"status\":\"500\",\"message\":\"busy\"}");
@@ -118,27 +112,14 @@
             drag(activity, pull, 600);
             settle();
         }
-        // Counts the page 1 requests so far, so only the one this pull-down causes is measured.
-        int before = asked("page=1");
-        drag(activity, pull, 300);
-        // Waits until the count moves, then requires that it moved by exactly one.
-        for (int i = 0; i < 300 && asked("page=1") == before; i++) {
-            settle();
-        }
-        assertEquals(portal.requests().toString(), before + 1, asked("page=1"));
+        // The server still answers the failure; the header has to close all the same.
+        pullDown(activity, pull);
     }
 
     @Test
     public void onAWifiOnlyDeviceAPullDownAsksPageOneAgain() throws Exception {
         portal = PortalServer.start(new File("stubs/portal-data"));
-        portal.serve("/a/contentApi/contents", "{\"status\":\"200\",\"data\":{\"total\":1,\"lastPage\":true,"
-                + "\"rows\":[{\"id\":\"n1\",\"title\":\"Story 1\",\"fileType\":0}]}}");
-        Colum colum = new Colum();
-        colum.setId("c9");
-        colum.setName("Town");
-        colum.setColumTab("t");
-        BizListFragment feed = BizListFragment.newInstance(colum);
-        feed.setUserVisibleHint(true);
+        portal.serve("/a/contentApi/contents", ONE_ROW);
         controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity activity = controller.get();
         // a tablet with no mobile radio, on Wi-Fi
@@ -150,21 +131,60 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         shadowOf(cm).setActiveNetworkInfo(wifi);
+        PullToRefreshRecyclerView pull = attachFeed(activity);
+
+        pullDown(activity, pull);
+    }
+
+    @Test
+    public void aRefusedPullDownClosesItsHeaderAndTheNextPullDownAsksPageOneAgain() throws Exception {
+        portal = PortalServer.start(new File("stubs/portal-data"));
+        portal.serve("/a/contentApi/contents", ONE_ROW);
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        FragmentActivity activity = controller.get();
+        PullToRefreshRecyclerView pull = attachFeed(activity);
+
+        portal.serve("/a/contentApi/contents", "{\"status\":\"500\",\"message\":\"busy\"}");
+        pullDown(activity, pull);
+
+        // the server has recovered, so the same pull is answered with a row
+        portal.serve("/a/contentApi/contents", ONE_ROW);
+        pullDown(activity, pull);
+    }
+
+    /** Attaches column c9's feed to activity and returns its list once the first page is shown. */
+    private PullToRefreshRecyclerView attachFeed(FragmentActivity activity) throws Exception {
+        Colum colum = new Colum();
+        colum.setId("c9");
+        colum.setName("Town");
+        colum.setColumTab("t");
+        BizListFragment feed = BizListFragment.newInstance(colum);
+        feed.setUserVisibleHint(true);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
         PullToRefreshRecyclerView pull = feed.getView().findViewById(R.id.recycle_view);
+        // Waits for the first page to be laid out as child views of the list.
         for (int i = 0; i < 300 && pull.getRefreshableView().getChildCount() == 0; i++) {
             settle();
         }
         assertTrue(portal.requests().toString(), pull.getRefreshableView().getChildCount() > 0);
-
-        // As in the first test, the count is taken before the drag so only its own request is
-        // counted.
+        return pull;
+    }
+
+    /** One pull-down at the top: it asks page 1 exactly once more, and then its header closes. */
+    private void pullDown(FragmentActivity activity, PullToRefreshRecyclerView pull) throws Exception {
+        // Counts the page 1 requests so far, so only the one this pull-down causes is measured.
         int before = asked("page=1");
         drag(activity, pull, 300);
+        // Waits until the count moves, then requires that it moved by exactly one.
         for (int i = 0; i < 300 && asked("page=1") == before; i++) {
             settle();
         }
         assertEquals(portal.requests().toString(), before + 1, asked("page=1"));
+        // At least 20 rounds for the answer to be handled, then on while the refresh is shown.
+        for (int i = 0; i < 300 && (i < 20 || pull.isRefreshing()); i++) {
+            settle();
+        }
+        assertFalse("the header stays open after the pull-down", pull.isRefreshing());
     }
 
     /** How many of the column's list requests carry part. */
